The breakpoint store writes each record by truncating the existing record file and then writing the new bytes into it. If the process dies or the device loses power between those two steps, the file is left empty or half-written. The next lookup treats the unreadable file as "no record", so a long download that had made real progress starts again from zero. Saving a breakpoint should never destroy the last good record. A lookup should still find usable progress after an interrupted save. Removing a record should leave nothing behind that could be read back later.

Today `save` puts the record into the in-memory map, makes sure the temp directory exists, serializes the record, and then opens a `FileOutputStream` on the record file itself. The comment there says so plainly: the stream truncates the existing file, and the write then replaces the whole record. That means there is a window in which the only copy of the previous record on disk has already been thrown away and the new one is not yet complete. Breakpoints are saved repeatedly while a download runs, so this window opens over and over for the whole download. It only needs to coincide once with a kill, a crash or a power loss.

The lookup side makes the damage silent. `find` checks memory, then checks whether the record file exists, then reads all its bytes and hands them to `serializer.deserialize`. Any `Throwable` turns into `info = null`. After a restart memory is empty, so a truncated file reads as "no record" and the download probably starts from scratch. The corrupt file stays where it is, and every later `find` fails the same way until a successful save overwrites it.

Take a request whose file is `/sdcard/dl/a.apk`. Its record lives at `<temp dir>/a.apk.breakpoint`, where the temp dir is whatever `FileUtils.getTmpDirPath("/sdcard/dl")` gives. With the present lines, a crash right after `new FileOutputStream(file)` leaves a zero-length `a.apk.breakpoint`. `file.exists()` is true, `Files.readAllBytes` returns an empty array, deserializing that almost certainly fails or yields null, and `find` returns null. All block positions are lost. With the new lines, the bytes go to `a.apk.breakpoint.tmp`, and `a.apk.breakpoint` is untouched until the temp file is complete. So the same crash leaves the old record fully readable, and `find` returns it.

The fix I want is the usual write-then-rename. The serialized bytes are written to a sibling file with a `.tmp` suffix and synced with `getFD().sync()`, so they are on the device and not just in a page cache. Then that file is moved over the record with `Files.move` using `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's truncating write and is usually still a single rename. If writing the temp file throws, I delete the partial temp file and rethrow the same `IOException`. Callers see exactly the failure they see now, and the memory entry is already updated as before, so the existing comment about memory being updated first stays true.

I also keep the record being replaced. Before the new record moves in, the current one, if it exists, is moved aside to a `.bak` sibling. `find` tries the record first and, only if that is missing or unreadable, tries the backup. This covers the gap between the two moves: if the process dies after the old record became the backup but before the temp file took its place, the record file is missing and the backup holds the previous positions. It also covers a record file already truncated by the old code. On the next save that corrupt file becomes the backup, the main record becomes good, and until that save happens nothing readable is lost that would not be lost today. Resuming from slightly older positions is probably harmless for a block-based download, since it only means re-fetching a few bytes that were already written.

I considered only moving the temp file over the record without keeping a backup. That alone closes the truncation window when the move is atomic. It does nothing when the fallback non-atomic move is used, and nothing for files that are already corrupt. Copying the old record to a backup instead of moving it would double the I/O on every save for no benefit, because the old record is about to be replaced anyway. Moving it aside is cheaper and leaves exactly one current file and one previous file.

The reading code is now needed twice, so the existence check, `readAllBytes` and the catch-all around `deserialize` move into a small private helper that returns null for a missing or unreadable file. `find` keeps its shape. The memory check comes first, and misses are still not cached. The comment that claims the file is left in place becomes a statement that neither file is deleted on a failed read, which stays true. A second helper builds sibling names from the record file, and a third does the move with the atomic fallback. The suffixes become constants next to the map, because `save`, `find` and `remove` all need the same names.

`remove` has to learn about the new files. Deleting only the record would leave the backup behind, and the next `find` for the same path would fall back to it and resurrect a record that was supposed to be gone. That is a real behaviour change I must avoid. It should also sweep up a temp file left by an interrupted save. So `remove` deletes the record, the temp file and the backup, each only if it exists, ignoring the boolean result as it does now.

The on-disk format does not change. The record file is still `<name>.breakpoint` in the same temp directory, and its bytes are still exactly what `serializer.serialize` returns. Records saved before this change are read the same way, and the only new things on disk are two sibling files in a directory that already belongs to the download. `DownloadEngine` constructs the store with just a serializer, and that constructor and every public method signature stay as they are. `save` still declares `IOException`, and every checked exception `Files.move` throws is an `IOException`.

The header comment at the top currently says lookups check memory and then the record file, and that remove drops both. Both statements become false, so I rewrite them to describe the backup fallback, the temp file with an atomic replace, and the removal of every file. The class Javadoc about the record's location remains accurate and stays.

The edge cases I want to be careful with are these. If the temp file cannot be created, for example because the directory is read-only, the catch deletes whatever exists and rethrows. If the record file does not exist yet, as on a first save, no backup is made and the temp file simply moves into place. If both record and backup are unreadable, `find` returns null, as today. On platforms where moving onto an existing target fails without `REPLACE_EXISTING`, the fallback passes that option, and the atomic path replaces the target as part of the rename.

Tests should pin down several things. A save followed by a fresh store instance and `find` returns the saved record. A record file overwritten with garbage while a valid backup exists makes `find` return the backup's record. A leftover `.tmp` file is never read as a record. After `remove`, no record, temp or backup file remains, and `find` on a fresh instance returns null. Two consecutive saves leave the first record's bytes in the backup and the second's in the record file. A failed write leaves no temp file behind and still throws.

@@ -1,6 +1,7 @@
 /*
- * Lookups check memory first and then the record file, caching only successful reads; save updates
- * memory before writing the file, and remove drops both. In memory, records are keyed by request
+ * Lookups check memory first, then the record file and then the backup of the record it replaced,
+ * caching only successful reads; save updates memory before writing a temp file that then replaces
+ * the record in one move, and remove drops memory and every file. In memory, records are keyed by request
  * id and absolute path, but on disk they are stored by path alone.
  */
 package base;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,9 @@
 
     private final Serializer serializer;
     private final Map<String, BreakpointInfo> cache = new ConcurrentHashMap<>();
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SerializingStorage(Serializer serializer) {
         this.serializer = serializer;
@@ -45,6 +51,31 @@
         return new File(FileUtils.getTmpDirPath(file.getParent()), file.getName() + ".breakpoint");
     }
 
+    private static File siblingFile(File record, String suffix) {
+        return new File(record.getParentFile(), record.getName() + suffix);
+    }
+
+    private BreakpointInfo read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // Any failure, including a corrupt or unreadable file, reads as no record.
+            return serializer.deserialize(Files.readAllBytes(file.toPath()), BreakpointInfo.class, null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public BreakpointInfo find(FileRequest request) {
         if (request == null || request.getFile() == null) {
@@ -55,15 +86,11 @@
             return info;
         }
         File file = storeFile(request);
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            // Any failure, including a corrupt or unreadable file, reads as no record; the file
-            // itself is left in place.
-            info = serializer.deserialize(Files.readAllBytes(file.toPath()), BreakpointInfo.class, null);
-        } catch (Throwable e) {
-            info = null;
+        // The current record is tried first; if it is missing or unreadable, the record it
+        // replaced is used instead. Neither file is deleted when reading fails.
+        info = read(file);
+        if (info == null) {
+            info = read(siblingFile(file, BACKUP_SUFFIX));
         }
         // Misses are not cached, so a later call checks the disk again.
         if (info != null) {
@@ -95,10 +122,22 @@
             parent.mkdirs();
         }
         byte[] bytes = serializer.serialize(info);
-        // FileOutputStream truncates an existing file, so each save replaces the whole record.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The whole record is written to a temp file and synced to the device first, so a crash
+        // mid-write never leaves a truncated record in the record's place.
+        File tmp = siblingFile(file, TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
+        // The previous record becomes the backup before the new one moves in, so even a crash
+        // between the two moves leaves a readable record for find.
+        if (file.exists()) {
+            replace(file, siblingFile(file, BACKUP_SUFFIX));
+        }
+        replace(tmp, file);
     }
 
     @Override
@@ -108,8 +147,12 @@
         }
         cache.remove(key(request));
         File file = storeFile(request);
-        if (file.exists()) {
-            file.delete();
+        // The temp file of an unfinished save and the backup go too, so no stale record can be
+        // found again after removal.
+        for (File stale : new File[] {file, siblingFile(file, TMP_SUFFIX), siblingFile(file, BACKUP_SUFFIX)}) {
+            if (stale.exists()) {
+                stale.delete();
+            }
         }
     }
 }
